Turning a raw numeric address into an Address always produces a result. It yields either one of the predefined constants or a newly created Address wrapping the value. Callers have no way to tell which case they got. This matters when incoming traffic carries an address that none of the predefined link, smartphone, vehicle data, piloted parking, Lux or Pso constants describe: such traffic should be recognisable as unknown rather than silently treated like a known channel. The existing conversion must keep returning exactly what it returns today.

Today getCoreGenXAddress walks a fixed chain of comparisons against the constants on Address.Companion. It returns the first constant whose getRawValue equals the argument. When nothing matches it ends with return new Address(value). That final line is what hides the information I need. The result is an Address in both cases, and nothing in the method's contract separates a predefined constant from a freshly wrapped value. A caller could compare the result with each companion constant again, but that repeats the whole chain in every caller and drifts as soon as a constant is added here.

The lookup and the fallback are two separate decisions mixed in one method. I want the chain to answer only "which predefined constant carries this raw value, if any". The fallback to a new Address then becomes the public method's own job. Concretely, the chain moves into a private findCoreGenXAddress that returns null when no constant matched. getCoreGenXAddress calls it and wraps the value only on a null result. A new public isCoreGenXAddress(long) reports whether the lookup found a constant.

I considered rewriting the chain as a loop over an array of the constants. It would shorten the file, but it would call every companion getter up front on each lookup instead of stopping at the first match. It would also turn the ordered checks into something a reader has to reconstruct. Keeping the chain untouched means its order and its first-match rule stay exactly as they are, and both public entry points share one source of truth. I also considered exposing the null-returning lookup directly. But a boolean query is what callers actually need to branch on, and it keeps the never-null guarantee of getCoreGenXAddress intact for everyone who relies on it.

Take a value equal to Address.Companion.getVehicleDataRequest().getRawValue(). Today getCoreGenXAddress returns that constant. Afterwards findCoreGenXAddress returns the same constant, getCoreGenXAddress passes it through unchanged, and isCoreGenXAddress returns true. Now take a value that none of the listed constants carries. Today the chain falls through and a new Address(value) comes back. Afterwards findCoreGenXAddress returns null, getCoreGenXAddress produces the same new Address(value), and isCoreGenXAddress returns false. Results of the existing method are identical in both cases. Each unknown value still gets its own fresh instance, just as before.

The edge cases live in the lookup rather than in the wrappers. If two constants ever shared a raw value, the earlier check in the chain would still decide, and isCoreGenXAddress would say true either way. The comparison stays an exact long equality, so negative or very large values are handled no differently than before. The private method returns null by design. That is safe only because both public methods handle it immediately, and nothing outside this class can reach it. The comment on the last line of the chain currently says the method never returns null. That becomes false for the lookup, so it has to describe the new contract instead. The never-null promise moves to the documentation of getCoreGenXAddress. The file header gains a sentence about telling known values from unknown ones.

Nothing else in the class has to change. getCoreGenXAddress keeps its name, signature and modifiers, so existing callers compile and behave the same. The new query is additive. The companion getter is still called twice in the check that matches inside the chain, and once in each check that does not. I leave that alone since it is not what this task is about.

A test should pin down three things. For every predefined constant, getCoreGenXAddress returns that very constant and isCoreGenXAddress returns true for its raw value. For a raw value that no constant carries, getCoreGenXAddress returns a non-null Address whose getRawValue equals the input, and isCoreGenXAddress returns false. Calling the conversion twice with the same unknown value should still give two separately created Address objects, which confirms the fallback did not change.

@@ -2,18 +2,37 @@
  * Turns a raw numeric address into an Address, preferring the predefined constants kept on
  * Address.Companion for link parameters, smartphone information, vehicle data, piloted parking,
  * Lux and Pso traffic. Each constant is compared by its raw value, and any value that none of them
- * carries is wrapped in a new Address instead.
+ * carries is wrapped in a new Address instead. Callers can also ask whether a raw value belongs to
+ * one of the predefined constants, so that unknown addresses can be told apart from known ones.
  */
 package technology.cariad.cat.genx;
 
 public final class ServiceKt {
     /**
+     * Returns the predefined constant whose raw value equals the argument, or a fresh Address
+     * wrapping the value when no constant carries it. This method never returns null.
+     */
+    public static final Address getCoreGenXAddress(long value) {
+        Address known = findCoreGenXAddress(value);
+        return known != null ? known : new Address(value);
+    }
+
+    /**
+     * Tells whether the raw value belongs to one of the predefined constants. A value for which
+     * this returns false still yields an Address from getCoreGenXAddress, but a newly created one.
+     */
+    public static final boolean isCoreGenXAddress(long value) {
+        return findCoreGenXAddress(value) != null;
+    }
+
+    /**
      * Checks run in the listed order and stop at the first constant whose getRawValue equals the
      * argument, so if two constants ever carried the same raw value, the earlier check would
      * decide. Each check calls the companion getter twice: once to read the raw value and once to
-     * return it. The long comparison is exact, with no range or sign handling.
+     * return it. The long comparison is exact, with no range or sign handling. Returns null when
+     * no constant matches.
      */
-    public static final Address getCoreGenXAddress(long value) {
+    private static final Address findCoreGenXAddress(long value) {
         if (value == Address.Companion.getLinkParameterRequest().getRawValue()) return Address.Companion.getLinkParameterRequest();
         if (value == Address.Companion.getSmartphoneInformationResponse().getRawValue()) return Address.Companion.getSmartphoneInformationResponse();
         if (value == Address.Companion.getLinkParameterResponse().getRawValue()) return Address.Companion.getLinkParameterResponse();
@@ -55,8 +74,8 @@
         }
         if (value == Address.Companion.getPsoMOSEContainer().getRawValue()) return Address.Companion.getPsoMOSEContainer();
         if (value == Address.Companion.getPsoResponse().getRawValue()) return Address.Companion.getPsoResponse();
-        // This line is reached only when no listed constant matched. A fresh Address wrapping the
-        // raw value is returned, so the method never returns null.
-        return new Address(value);
+        // This line is reached only when no listed constant matched; the public callers decide
+        // what an unknown raw value turns into.
+        return null;
     }
 }
